The view that wires the "more information" block repeats the same cast-and-lookup expression through the root view again and again: the expert and user-rating paths each look up their container three times, and visibility is set with the bare numbers 8 and 0, which the comments have to translate. This makes the three bind steps hard to scan and easy to get subtly wrong when a container is added or an id changes. I want each container looked up in one place and the visibility states written by name. Behaviour for callers must not change.

Right now the block is bound by three private steps. The technical step looks up its container and attaches a click handler. The user-rating and expert steps each check whether the product has content. With no content they hide the container, and with content they show it and attach a handler. Every one of these operations repeats the same expression: a cast to LinearLayout around getRootView().findViewById(...). The expert step writes it three times, the user-rating step three times and the technical step once. Visibility is passed as the literal 8 or 0. Those are the platform values of View.GONE and View.VISIBLE, and the expert comment spells them out as "GONE (8)" and "VISIBLE (0)" because the code on its own does not say it.

This is a readability and maintenance problem more than a behavioural one. If a container id is ever renamed or the cast needs to change, there are seven call sites to keep in step. Inside each conditional step the same view is fetched afresh for every call. A reader has to check that all three lookups in one method really use the same id, and that each number is the intended state.

My plan is a small private helper that takes a container id and returns the cast LinearLayout from the root view. Each step then fetches its container once into a local variable and uses it for the visibility and listener calls. The numeric visibility values become View.GONE and View.VISIBLE. View is already imported because the layout is inflated through it, so no new import is needed. The expert comment loses its parenthesised numbers, since the named constants now carry that meaning.

The code suggests another route: merging the two conditional steps into one generic "show with listener or hide" helper that takes an id, a flag and a listener. I am not taking it. It would build ExpertReviewClickListener or UserReviewClickListener even for a product whose container ends up hidden. Today those listeners are created only on the visible path, and I do not want to change when they are constructed. A lookup helper keeps each step's own condition and listener exactly where they are. The repeated part goes away and nothing about when objects are built changes.

The order of operations stays the same where it matters. In the conditional steps the lookup now happens once, before the emptiness check rather than inside each branch. The old code looked the view up on both branches anyway, so every call still does at least one lookup, and only its position moves. If the id were missing from the layout, findViewById would return null. The old code would then fail at the first setVisibility call, and the new code fails at the same call on the local variable, so even that failure mode stays the same. The public bind method, its signature and the order of the three steps stay unchanged. The landing page activity obtains this view through a cached lookup and calls bind on it, and that keeps compiling and behaving as before.

Two examples. Take a product whose getExpertReview() is empty and whose getUserReviews() holds two entries. Under the present code the expert container gets setVisibility(8) and no listener, and the user-rating container gets setVisibility(0) and a UserReviewClickListener. Under the new code the expert container gets View.GONE, which is 8, and no listener. The user-rating container gets View.VISIBLE, which is 0, and the same listener. Now rebind with a product whose review collection is empty. Before, the user-rating container gets setVisibility(8). After, it gets View.GONE. The listener attached earlier is left in place in both versions, because neither version clears it, and the container is hidden either way.

Nothing outside this class needs to change. The helper is private, and no public name is touched. The comment on bind still holds: each step touches only its own container, and visibility is set both ways on every call. The technical step's comment about never changing visibility also stays true, since that step still only sets a click handler.

A test should pin down the observable contract rather than the structure. Binding a product with user reviews and expert text should leave both conditional containers visible with click handlers. Binding one with neither should leave them gone. Rebinding from the first kind of product to the second should hide them again. The technical container should receive a click handler in every case and keep its layout-declared visibility. These checks pass identically before and after the refactor, which is the point.

@@ -31,33 +31,42 @@
         addView(View.inflate(getContext(), R.layout.more_information_landing_page_view_render, null));
     }
 
+    /**
+     * Looks up one of the block's containers through the root view.
+     */
+    private final LinearLayout findContainer(int containerId) {
+        return (LinearLayout) getRootView().findViewById(containerId);
+    }
+
     private final void bindExpertContainer(LandingPageActivity landingPageActivity, ProductApiBasicDTO productApiBasicDTO) {
-        // With empty review text the container is set to GONE (8) and gets no listener; otherwise
-        // it is made VISIBLE (0) and opens the expert review.
+        // With empty review text the container is set to GONE and gets no listener; otherwise
+        // it is made VISIBLE and opens the expert review.
+        LinearLayout expertContainer = findContainer(ViewIds.landing_page_expert_container);
         if (StringUtils.isEmpty(productApiBasicDTO.getExpertReview())) {
-            ((LinearLayout) getRootView().findViewById(ViewIds.landing_page_expert_container)).setVisibility(8);
+            expertContainer.setVisibility(View.GONE);
             return;
         }
-        ((LinearLayout) getRootView().findViewById(ViewIds.landing_page_expert_container)).setVisibility(0);
-        ((LinearLayout) getRootView().findViewById(ViewIds.landing_page_expert_container)).setOnClickListener(new ExpertReviewClickListener(landingPageActivity, productApiBasicDTO));
+        expertContainer.setVisibility(View.VISIBLE);
+        expertContainer.setOnClickListener(new ExpertReviewClickListener(landingPageActivity, productApiBasicDTO));
     }
 
     /**
      * Its visibility is never changed here, so it keeps whatever the layout declares.
      */
     private final void bindTechnicalContainer(LandingPageActivity landingPageActivity, ProductApiBasicDTO productApiBasicDTO) {
-        ((LinearLayout) getRootView().findViewById(ViewIds.landing_page_tecnical_container)).setOnClickListener(new ProductDetailsClickListener(landingPageActivity, productApiBasicDTO));
+        findContainer(ViewIds.landing_page_tecnical_container).setOnClickListener(new ProductDetailsClickListener(landingPageActivity, productApiBasicDTO));
     }
 
     private final void bindUserRatingContainer(LandingPageActivity landingPageActivity, ProductApiBasicDTO productApiBasicDTO) {
         // An empty reviews collection hides the container; otherwise it is shown and opens the
         // user reviews screen.
+        LinearLayout userRatingContainer = findContainer(ViewIds.landing_page_user_rating_container);
         if (CollectionUtils.isEmpty((Collection<?>) productApiBasicDTO.getUserReviews())) {
-            ((LinearLayout) getRootView().findViewById(ViewIds.landing_page_user_rating_container)).setVisibility(8);
+            userRatingContainer.setVisibility(View.GONE);
             return;
         }
-        ((LinearLayout) getRootView().findViewById(ViewIds.landing_page_user_rating_container)).setVisibility(0);
-        ((LinearLayout) getRootView().findViewById(ViewIds.landing_page_user_rating_container)).setOnClickListener(new UserReviewClickListener(landingPageActivity, productApiBasicDTO));
+        userRatingContainer.setVisibility(View.VISIBLE);
+        userRatingContainer.setOnClickListener(new UserReviewClickListener(landingPageActivity, productApiBasicDTO));
     }
 
     /**
